The report type held behind the type row can disagree with the form on screen. Tapping a type in the dialog and then cancelling still changes what the next dialog has checked. Opening an existing report for editing leaves the row without its type, and the dialog offers the success type even when the close form is loaded, so a plain confirm swaps the form. Cancelling should leave the chosen type as it was. In edit mode, the row and the dialog should start from the loaded form's type. Launches for a new report should still start with nothing chosen.

The screen carries three things that ought to agree: the label in selectStr, the text in the type row, and the fragment in the container. Today the label moves on its own. Both item listeners in showAlert assign selectStr as soon as an item is tapped, while the row text and the fragment only follow in the positive button's listener. The negative button's listener is empty, so nothing takes the tap back. The field really means "last tapped", yet the rest of the code uses it as "chosen".

Take a session where the user has confirmed 协同成功. The row shows that label and the success fragment is loaded. The user opens the dialog again, taps 关闭协同 and presses 取消. Under the present lines selectStr is now 关闭协同 while the row and the form still say success. The next dialog is built from selectStr, so it comes up with index 1 checked, and pressing 确定 without touching anything brings in the close form. With the tap held separately, selectStr is still 协同成功 after the cancel, the next dialog checks index 0, and a plain confirm stays on the success form.

The second gap is at the start. initView picks a fragment from isEdit and isClose but never records which type that fragment stands for. With both true, the close fragment is loaded while selectStr still says nothing has been chosen. The dialog then opens through the -1 case, with its title and item 0 checked, and a plain confirm takes the fallback to operationStrs[0] and replaces the close form with the success form. Once the type is recorded at load, the same launch opens the dialog at index 1, and a plain confirm loads the close form again.

These are one fault seen from two sides: the recorded type is not tied to the form being shown. So I want one rule, that selectStr is the type in force, and it changes only together with the row text. A small private method that sets both is the natural way to hold that rule. The positive listener and the two branches of initView can then share it, and no place can set one half and forget the other.

For the tap itself I prefer a value local to showAlert over another field. A field would outlive the dialog and would need resetting every time it opens, which is the same trap again. A one-element final int array is captured by the listeners, starts fresh with each dialog and vanishes with it. Restoring the old label in the negative listener is the other obvious route, but it covers only that button. Leaving the dialog with the back key or a touch outside does not go through that listener, so the stale tap would survive there.

The pre-checked first item needs care. When the dialog opens at -1, item 0 is checked visually, and confirming at once must still give 协同成功. Today that works through a special case in the positive listener. If the local index is set to 0 in that situation, the value held and the item displayed agree from the beginning, and the special case has no work left. The two nearly identical setSingleChoiceItems calls also collapse into one, since only the title and the starting index ever differed.

In edit mode the success side deserves the same treatment as the close side. AboutMeLaunchedFragment starts this screen both with isEdit false and isClose false, and with isEdit true and isClose false. Both land in the default branch, but they mean different things. With isEdit true there is an existing report whose form is being loaded, so the row should name its type. With isEdit false the success form is only the default, and the user has not chosen anything, so that launch has to keep the untouched row and the titled first dialog. Hence the check on isEdit inside that branch.

Some visible effects follow. In edit mode the row shows a type straight away, and the dialog no longer carries the title asking for one, because a type is already in force. For a new report, tapping and cancelling brings the titled dialog back with the first item checked, where today the title disappears after that first tap. Both follow from treating only a confirmed or loaded type as chosen. A confirm still commits a fresh fragment even for an unchanged type, and I leave that alone because it is a separate question.

The type text view has to be looked up before initView writes to it. That is probably already the case, since the screen's views are normally found before they are filled, but the order in onCreate is worth checking. The comments that describe selectStr as the last tapped label, and cancel as keeping that label, become false and have to be restated along with the behaviour.

A test should pin down four cases. Confirm success, tap close, cancel and reopen: index 0 is checked and the success form remains. The same steps with the dialog dismissed by the back key give the same result. Launch with isEdit and isClose both true: the row reads 关闭协同 and a plain confirm keeps the close type. Launch with isEdit false: the row is untouched, the dialog has its title, and a plain confirm gives 协同成功.

@@ -43,7 +43,8 @@
     private String[] operationStrs = new String[]{"协同成功","关闭协同"};
 
     /**
-     * Label of the type last tapped in the dialog. It stays empty until the first tap, and onClick
+     * Label of the type in force, the one shown in the type row. In edit mode it is set at start
+     * to match the loaded form; otherwise it stays empty until a dialog is confirmed, and onClick
      * reads the empty value as "nothing chosen yet".
      */
     private String selectStr = "";
@@ -94,12 +95,19 @@
         // With the defaults (isEdit false, isClose true), a launch without extras falls to the
         // success fragment; only isEdit=true together with isClose=true opens the close form.
         if (isEdit && isClose){
+            selectType(operationStrs[1]);
+
             CooperationReportOperationCloseFragment mClose = new CooperationReportOperationCloseFragment();
             mClose.setArguments(CooperationReportOperationCloseFragment.initPara(coopSeq,isEdit));
 
             transaction.replace(R.id.fl_activity_cooperation_report_operation_container,mClose);
         } else {
             //默认
+            // A new report has no type yet; only an existing one names the type of its form.
+            if (isEdit){
+                selectType(operationStrs[0]);
+            }
+
             CooperationReportOperationSuccessFragment mSucess = new CooperationReportOperationSuccessFragment();
             mSucess.setArguments(CooperationReportOperationSuccessFragment.initPara(coopSeq,isEdit));
 
@@ -166,42 +174,39 @@
         closeSoftInput();
     }
 
+    /**
+     * Puts the given type in force: records its label and shows it in the type row.
+     */
+    private void selectType(String type){
+        selectStr = type;
+        tv_activity_cooperation_report_operation_type.setText(type);
+    }
+
     private void showAlert(int defaultIndex){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Only the first opening gets a title. It pre-checks item 0 visually, yet selectStr stays
-        // empty until an item is tapped.
+        // Item checked in this dialog. A tap only moves this index; selectStr, the text view and
+        // the fragment change when the positive button is pressed.
+        final int[] checkedIndex = new int[]{defaultIndex};
+
+        // While no type is in force, the dialog gets a title and pre-checks the first item.
         if (defaultIndex == -1){
             builder.setTitle("请选择报备类型");
-            builder.setSingleChoiceItems(operationStrs, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // A tap only records the label; the text view and the fragment change when the
-                    // positive button is pressed.
-                    selectStr = operationStrs[which];
-                }
-            });
-        } else {
-            builder.setSingleChoiceItems(operationStrs, defaultIndex, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    selectStr = operationStrs[which];
-                }
-            });
+            checkedIndex[0] = 0;
         }
+
+        builder.setSingleChoiceItems(operationStrs, checkedIndex[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedIndex[0] = which;
+            }
+        });
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectStr.equals("")){
-                    // nothing picked: the pre-checked first item applies
-                    selectStr = operationStrs[0];
-                    tv_activity_cooperation_report_operation_type.setText(operationStrs[0]);
-                } else{
-                    tv_activity_cooperation_report_operation_type.setText(selectStr);
-                }
+                // without a tap, the pre-checked item applies
+                selectType(operationStrs[checkedIndex[0]]);
 
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -227,8 +232,8 @@
             }
         });
 
-        // Cancel leaves selectStr as last tapped. That label becomes the pre-checked item next
-        // time, while the text view and the fragment stay as they were.
+        // Cancel drops the tapped item, as does leaving the dialog without a button: selectStr,
+        // the text view and the fragment all stay as they were.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
